When a load-more request fails, the list has no way to show it. The footer either keeps asking for more items each time it is rebuilt, or the caller has to pretend the list is finished. The caller should be able to mark a failed load. The footer should then stop requesting, show a visible "load failed, tap to retry" notice, and request again when tapped.

Today the footer row has only two states, and both depend on `noMore`. While `noMore` is false, every build of the footer calls `loadMoreListener.sendMessage(11015)`. Once `setNoMore(true)` is called, the footer becomes the end notice instead. Both callers use the adapter this way: they add items, clear them, or set `noMore`. Neither has a way to say "the last request failed". After a network error the caller has two poor options. It can leave `noMore` false, and the footer fires 11015 again on every rebuild, which keeps hammering a failing source. Or it can set `noMore` true, and the user is wrongly told the list has ended with no way back.

I want a third footer state driven by a new `loadFailed` flag, exposed through a public setter that mirrors `setNoMore`. In `getView` the footer branch becomes a three-way choice. `noMore` still wins and shows "已经到了最后" exactly as now. A failed load shows "加载失败，点击重试" with the progress bar hidden. Only in the remaining case is 11015 sent. I considered having the retry click call `sendMessage(11015)` directly. That would leave the failure text on screen while the request runs, and it would send a request that the next rebuild might send again. Instead, the click clears `loadFailed` and calls `notifyDataSetChanged()`. The rebuilt footer then falls into the normal branch and sends the request once, through the same path as today.

The footer is inflated and immediately set to `View.GONE`, so the failure row must explicitly set itself back to `View.VISIBLE`. Otherwise nobody could tap it. I leave the other two branches' visibility alone so their behaviour is unchanged. The flag also needs resetting at natural points. `clearItems` already re-enables loading by clearing `noMore`, so it clears `loadFailed` too. `addItem`, when it actually adds a new item, clears it as well, since arriving data means a load succeeded. A duplicate that `containsArticle` rejects leaves the flag alone. The class header comment and the inline comment about repeated requests describe the footer in terms of `noMore` alone, so both need wording that includes the failure state.

Take ten items with `noMore` false. Today, after a failed load, each footer rebuild at position 10 sends 11015 again. With the new lines, once the caller calls `setLoadFailed(true)`, the rebuilt footer sends nothing and shows the retry text. A tap then sends exactly one 11015 on the following rebuild. If `setNoMore(true)` and `setLoadFailed(true)` are both set, the end notice is shown, because `noMore` is checked first. Existing callers never touch the new flag, so it stays false and their footer behaves exactly as before.

A test should check several things. With `loadFailed` set, building the footer sends no 11015 and the row is visible with the retry text. A click followed by a rebuild sends one 11015. `clearItems` and a successful `addItem` both clear the failure state. `noMore` takes precedence over it.

@@ -1,7 +1,9 @@
 /*
  * Lists PushItems with one extra footer row at the end. Each time the footer is built while noMore
- * is false, it sends message 11015 to the BaseView to ask for more items; setNoMore(true) turns
- * the footer into an end notice instead. addItem skips items whose link is already listed. Title
+ * and loadFailed are false, it sends message 11015 to the BaseView to ask for more items;
+ * setNoMore(true) turns the footer into an end notice instead, and setLoadFailed(true) turns it
+ * into a visible retry notice that asks again when tapped. addItem skips items whose link is
+ * already listed. Title
  * images load asynchronously into each row through AdapterImageCallback.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 public class ImageListAdapter extends BaseAdapter {
   private boolean noMore;
+  private boolean loadFailed;
   private Activity context;
   private ArrayList items;
   private BaseView loadMoreListener;
@@ -51,20 +54,28 @@
 
   public void clearItems() {
     this.items.clear();
-    // Clearing also re-enables loading more, since noMore goes back to false.
+    // Clearing also re-enables loading more, since noMore and loadFailed go back to false.
     this.noMore = false;
+    this.loadFailed = false;
     super.notifyDataSetChanged();
   }
 
   public void addItem(PushItem item) {
     if (!containsArticle(item)) {
       this.items.add(item);
+      // New data means the last load succeeded.
+      this.loadFailed = false;
       super.notifyDataSetChanged();
     }
   }
 
   public void setNoMore(boolean no) {
     this.noMore = no;
+    super.notifyDataSetChanged();
+  }
+
+  public void setLoadFailed(boolean failed) {
+    this.loadFailed = failed;
     super.notifyDataSetChanged();
   }
 
@@ -94,14 +105,27 @@
           LayoutInflater.from(context).inflate(R.layout.foot_load_item,
               null);
       v.setVisibility(View.GONE);
-      if (!noMore) {
-        // Sent on every build of the footer, so repeated builds can send repeated requests until
-        // setNoMore(true).
-        loadMoreListener.sendMessage(11015);
-      } else {
+      if (noMore) {
         v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         TextView textView = (TextView) v.findViewById(R.id.textView1);
         textView.setText("已经到了最后");
+      } else if (loadFailed) {
+        v.setVisibility(View.VISIBLE);
+        v.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        TextView textView = (TextView) v.findViewById(R.id.textView1);
+        textView.setText("加载失败，点击重试");
+        v.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View clicked) {
+            // The rebuilt footer sends the request through the normal branch.
+            loadFailed = false;
+            notifyDataSetChanged();
+          }
+        });
+      } else {
+        // Sent on every build of the footer, so repeated builds can send repeated requests until
+        // setNoMore(true) or setLoadFailed(true).
+        loadMoreListener.sendMessage(11015);
       }
     } else {
       item = (PushItem) items.get(i);
